The fish-size slider can only produce the two ranges written into its formulas: 0.6 to 0.9, or 0.85 to 1.2 on high-density screens. The numbers are repeated in the forward and inverse mappings, and they are easy to let drift apart. A scene that wants a different range has no way to ask for one. A stored size outside the range also puts the bar past its ends. The panel should accept a size range when it is built and let the range be changed later. Existing callers should keep today's defaults, and out-of-range sizes should sit at the nearest end of the bar.

Today the panel turns a bar position into a fish size in two stages. getFishSize is called from the progress listener with fixed arguments 0.6f and 0.9f. It computes (max - min) / PROGRESSBAR_WIDTH * position + min. Then, if Const.SCREEN_RATE is above 1, it remaps that result linearly onto 0.85..1.2 using two local constants. getProgressPos runs the opposite way with its own copy of the numbers. It takes 0.85f and 0.35f for the high-density step, then 0.6f and 0.3f for the base step. The range therefore lives in two literals in the listener and eight in the two formulas. Nothing ties them together except care.

That is the awkwardness I want to remove, and it is also the gap. The range is not a property of the panel. It is baked into arithmetic. A scene that wants a wider or narrower slider, for example a different preset for another fish or a later design change, cannot get one without editing both formulas in step. A slip in either one breaks the promise the comment makes, that a stored size comes back as it was.

The two-stage high-density mapping also does more work than it needs to. It maps onto 0.6..0.9 and then off it again. Mapping directly onto 0.85..1.2 gives the same line.

I will give the panel two fields, mMinSize and mMaxSize, holding the effective range, and a second constructor that takes them. The existing three-argument constructor stays exactly as callers use it. The scene builds the panel with new SizeControlPanel(mCtx, R.raw.size_min, R.raw.size_max) and later calls setSizePanelPos(storage.getFishSize()). The old constructor delegates with the default range: 0.85..1.2 when Const.SCREEN_RATE is above 1, and 0.6..0.9 otherwise. The four default values become named constants next to the fields, so they appear once.

I considered another shape the code suggests: keep the base range and the high-density range as separate configurable pairs and keep the two-stage remap. I reject it. It doubles the surface, and the extra step adds only rounding. A caller that wants different ranges per density can make that choice itself before constructing the panel, just as the default constructor does.

With the range stored, getFishSize drops its min and max parameters and becomes one line: (mMaxSize - mMinSize) / PROGRESSBAR_WIDTH * position + mMinSize. The listener calls it with only the clamped position. getProgressPos becomes the exact inverse: round((fishsize - mMinSize) * PROGRESSBAR_WIDTH / (mMaxSize - mMinSize)).

For the default ranges, both functions give the same numbers as before, up to float rounding. Take width 200 and position 100 on an ordinary screen. The old code gives 0.3 / 200 * 100 + 0.6 = 0.75, and so does the new. On a high-density screen the old code computes 0.75 first, then (0.35 * 0.15 / 0.3) + 0.85 = 1.025. The new code computes 0.35 / 200 * 100 + 0.85 = 1.025 directly. In reverse, a stored 1.025 used to become (0.175 * 0.3 / 0.35) + 0.6 = 0.75 and then 0.15 * 200 / 0.3 = 100. Now it becomes 0.175 * 200 / 0.35 = 100. The scene's call to setSizePanelPos with its stored size therefore lands where it lands today.

The second visible flaw is in the inverse direction. The forward path clamps the bar's reported x to 1..PROGRESSBAR_WIDTH, because the bar reports positions beyond its ends. getProgressPos has no clamp at all. A stored size below the range produces a negative position, and one above it produces a position past the bar. On an ordinary screen with width 200, a stored 0.5 gives (0.5 - 0.6) * 200 / 0.3 = -66.67, which rounds to -67. A stored 1.0 gives about 267.

Once ranges can be changed, this becomes much more likely. A size saved under one range and read back under another is exactly the case that lands outside. On a high-density screen a stored 1.3 used to give 257 with width 200. Under the new formula it gives 0.45 * 200 / 0.35 = 257.1, rounded to 257. So I clamp the computed position to 0..PROGRESSBAR_WIDTH. The bar then sits at its nearest end, and the next report from the bar yields a size inside the range, because the listener clamps again.

I clamp the inverse to 0 rather than 1 because 0 is the bar's own start and the size mMinSize maps to it exactly. The listener will still turn a reported 0 into 1, as it does today. What ProgressBar.setPosition did with negative values is probably undefined drawing. This change makes it moot, but it is a visible difference for out-of-range input, and the task asks for it.

A range setter rounds out the feature. setSizeRange replaces both bounds at once, and getMinSize and getMaxSize let a scene read them back, for instance to clamp what it stores. The setter deliberately does not move the bar or notify the listener. The panel does not remember a current size, only the bar's position. Silently reinterpreting that position under a new range could write an unintended size. The caller is expected to follow setSizeRange with setSizePanelPos for the size it wants shown, and the header comment will say the range can change this way.

Both the constructor and the setter validate their input in one shared check. The minimum must be greater than 0 and the maximum greater than the minimum. Anything else throws IllegalArgumentException. I phrase the test as !(min > 0f) || !(max > min) so that NaN fails too.

An empty range would divide by zero in getProgressPos. A reversed one would quietly invert the slider. A zero or negative minimum makes no sense for a scale factor. The check runs after super(ctx), which Java requires. That is harmless, because nothing reads the fields before init, and init only builds the components and installs the listener.

One behavioural subtlety I need to own concerns timing. The old code read Const.SCREEN_RATE on every call, while the three-argument constructor now reads it once when the panel is built. That is only the same if the screen rate is set before the scene constructs its panels. It probably is, since it describes the device and the panel is laid out from screen dimensions, but I still have to check where it is assigned.

Likewise, the class-load read of PROGRESSBAR_WIDTH stays as it is. Its requirement that the bitmap cache be ready is unchanged. The listener-ordering note in the header also stays true, because the bar still reports on layout. I also leave the missing null check on the listener alone; that belongs to a different task.

The header comment has to change. It currently states the range as fixed and describes the inverse without a clamp. I will rewrite it to describe the configurable range, the defaults chosen by the three-argument constructor, and the clamping in setSizePanelPos. The examples in getFishSize and getProgressPos get restated in terms of the range, keeping the same numbers. The old high-density comment goes away with the code it labelled.

A test should pin down several things. The default ranges must reproduce today's values: position 100 of 200 gives 0.75, or 1.025 with SCREEN_RATE above 1. Every position from 0 to the width must survive a round trip through getFishSize and getProgressPos under the default and under a custom range. Sizes below or above the range, such as 0.5 and 1.0 on the ordinary default, must give positions 0 and PROGRESSBAR_WIDTH. Finally, a reversed range, an equal pair, a non-positive minimum or NaN must each be rejected by both the constructor and setSizeRange.

@@ -1,9 +1,12 @@
 /*
  * Builds the fish-size control as a low icon, a ProgressBar and a high icon, centred in a single
- * row. The bar's reported x is clamped to 1..PROGRESSBAR_WIDTH and mapped linearly onto a size
- * from 0.6 to 0.9, or from 0.85 to 1.2 when Const.SCREEN_RATE is above 1. setSizePanelPos maps a
- * size back to a bar position with the inverse formula. Since the bar reports on every layout as
- * well as on touches, the size listener must be registered before the panel is first laid out.
+ * row. The bar's reported x is clamped to 1..PROGRESSBAR_WIDTH and mapped linearly onto the
+ * panel's size range. The range is given to the constructor or changed later with setSizeRange;
+ * the three-argument constructor keeps the default of 0.6 to 0.9, or 0.85 to 1.2 when
+ * Const.SCREEN_RATE is above 1. setSizePanelPos maps a size back to a bar position with the
+ * inverse formula, holding sizes outside the range to the bar's ends. Since the bar reports on
+ * every layout as well as on touches, the size listener must be registered before the panel is
+ * first laid out.
  */
 package com.drararo.wakingyo.component;
 
@@ -22,6 +25,16 @@
 	private ProgressBar mSizeBar;
 	private OnSizeChanged listner;
 	private WaKingyoStorage storage;
+	/** The size reported at the bar's start and end. */
+	private float mMinSize;
+	private float mMaxSize;
+
+	/** Default size range on ordinary screens. */
+	private static final float DEFAULT_MIN_SIZE = 0.6f;
+	private static final float DEFAULT_MAX_SIZE = 0.9f;
+	/** Default size range when Const.SCREEN_RATE is above 1. */
+	private static final float HDPI_MIN_SIZE = 0.85f;
+	private static final float HDPI_MAX_SIZE = 1.2f;
 
 	/**
 	 * Read once, when the class loads, from the bar image's width, so the bitmap cache must
@@ -31,7 +44,17 @@
 			R.raw.progress_bar).getWidth();
 
 	public SizeControlPanel(SceneContext ctx, int leftid, int rightid) {
+		this(ctx, leftid, rightid,
+				Const.SCREEN_RATE > 1.0f ? HDPI_MIN_SIZE : DEFAULT_MIN_SIZE,
+				Const.SCREEN_RATE > 1.0f ? HDPI_MAX_SIZE : DEFAULT_MAX_SIZE);
+	}
+
+	public SizeControlPanel(SceneContext ctx, int leftid, int rightid,
+			float minSize, float maxSize) {
 		super(ctx);
+		checkRange(minSize, maxSize);
+		mMinSize = minSize;
+		mMaxSize = maxSize;
 		setBackground(ImageCache.getEncryptBitmap(R.raw.panel_select_bg));
 		storage = new WaKingyoStorage(ctx.getAppContext());
 		init(leftid, rightid);
@@ -55,7 +78,7 @@
 					position = PROGRESSBAR_WIDTH;
 				}
 				// The listener is called without a null check.
-				listner.setSizeChanged(SizeControlPanel.this, getFishSize(position, 0.6f, 0.9f));
+				listner.setSizeChanged(SizeControlPanel.this, getFishSize(position));
 			}
 		});
 		addComponent(mSizeBar);
@@ -67,27 +90,50 @@
 		}
 	}
 
-	private float getFishSize(int position, float min, float max) {
-		// Example: width 200 and position 100 give 0.3 / 200 * 100 + 0.6 = 0.75. On a high-density
-		// screen this becomes 0.35 * 0.15 / 0.3 + 0.85 = 1.025.
-		float fishsize = (max - min) / PROGRESSBAR_WIDTH * position + min;
-		/** 高分屏比例调整 */
-		if(Const.SCREEN_RATE > 1.0f){
-			float hdpi_max = 1.2f;
-			float hdpi_min = 0.85f;
-			fishsize = ((hdpi_max - hdpi_min) * (fishsize - min) / (max - min)) + hdpi_min;
+	/**
+	 * Replaces the size range. The bar is not moved and the listener is not told; call
+	 * setSizePanelPos afterwards with the size that should be shown.
+	 */
+	public void setSizeRange(float minSize, float maxSize) {
+		checkRange(minSize, maxSize);
+		mMinSize = minSize;
+		mMaxSize = maxSize;
+	}
+
+	public float getMinSize() {
+		return mMinSize;
+	}
+
+	public float getMaxSize() {
+		return mMaxSize;
+	}
+
+	private static void checkRange(float minSize, float maxSize) {
+		// Written so that NaN fails as well.
+		if (!(minSize > 0f) || !(maxSize > minSize)) {
+			throw new IllegalArgumentException("invalid size range " + minSize + ".."
+					+ maxSize);
 		}
-		return fishsize;
+	}
+
+	private float getFishSize(int position) {
+		// Example: range 0.6..0.9, width 200 and position 100 give 0.3 / 200 * 100 + 0.6 = 0.75.
+		// With the high-density default of 0.85..1.2 the same position gives 1.025.
+		return (mMaxSize - mMinSize) / PROGRESSBAR_WIDTH * position + mMinSize;
 	}
 
 	private int getProgressPos(float fishsize){
 		// The inverse of getFishSize, so a stored size comes back as it was. Example: size 0.75
-		// with width 200 gives (0.15 * 200 / 0.3) = 100. A high-density size is first mapped from
-		// 0.85..1.2 back onto 0.6..0.9.
-		if(Const.SCREEN_RATE > 1.0f){
-			fishsize = (fishsize - 0.85f) * 0.3f / 0.35f + 0.6f;
+		// with range 0.6..0.9 and width 200 gives 0.15 * 200 / 0.3 = 100. Sizes outside the
+		// range, such as one stored under a different range, are held to the bar's ends.
+		int pos = Math.round((fishsize - mMinSize) * PROGRESSBAR_WIDTH
+				/ (mMaxSize - mMinSize));
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > PROGRESSBAR_WIDTH) {
+			pos = PROGRESSBAR_WIDTH;
 		}
-		return Math.round((fishsize - 0.6f) * PROGRESSBAR_WIDTH / 0.3f);
+		return pos;
 	}
 	
 	@Override
